The verification-code boxes can only be filled by typing, one digit at a time. When the server rejects a code, the four wrong digits stay in the boxes and the user has to delete each one before trying again. A screen also has no way to put a code into the boxes itself, for example one taken from an SMS.

Screens need two things: a way to reset the boxes to empty, and a way to fill them with a given code. A filled code should show and report exactly as if it had been typed.

Today the widget shows a row of `CODE_LENGTH` text boxes under a transparent numeric `EditText`. Every text change runs `showCode`. `showCode` copies the current text into the boxes one character per box and blanks the rest. It then calls `onSucess(code)` when the text has full length, and `onInput()` otherwise. The public surface is small. `setPhoneCode()` requests focus and the soft keyboard, `getPhoneCode()` returns the text, and there is the listener setter. The `EditText` is private, so a screen has no way at all to change the text. Typing on the keyboard is the only path into the boxes.

That creates a real gap in the ordinary verify flow. The login and phone screens listen for `onSucess`, and the phone screen sends `getPhoneCode()` to the server. If the server answers that the code is wrong, the screen cannot reset the field. The user sees four filled boxes and must press delete four times before typing the fresh code. The same wall blocks prefilling: a screen that already holds the code, say from a received message, cannot show it.

I want two public operations: one that empties the boxes and one that puts a given code into them. The cleanest route is through the `EditText`'s own text rather than writing into `mBoxes` directly. The boxes are only a mirror of that text. If I set the box `TextView`s alone, `getPhoneCode()` would still return the old digits. The next keystroke would then bring the old digits back. Setting the `EditText` text keeps one source of truth. The existing `TextWatcherAdapter` runs `showCode`, which redraws every box and tells the listener. So a filled code behaves exactly like a typed one, which is what the task asks for.

Clearing is just filling with nothing, so `clearPhoneCode()` delegates to `fillPhoneCode("")`. `TextView.setText` fires the watchers even when the text does not change. So clearing produces exactly one `onInput()` call, and filling produces exactly one `onSucess` or one `onInput`. It does not produce a burst of per-digit callbacks. I document that once-only behaviour, since a screen that sends the code from `onSucess` depends on it.

The input needs care. `TYPE_CLASS_NUMBER` only shapes the soft keyboard and does nothing to text passed to `setText`. A code like "12-34-5" would otherwise put a dash into the second box. The `LengthFilter` does apply to `setText`, so length alone would be cut. I still trim to `CODE_LENGTH` myself, for two reasons. It makes the rule explicit, and the returned string can then be used for the cursor position. A small private helper, `digitsOf`, keeps only the characters '0' to '9' and stops after `CODE_LENGTH` of them. I check the ASCII range rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the server would not understand. A null code yields the empty string, so `fillPhoneCode(null)` simply clears the boxes instead of crashing.

There is a cursor subtlety that a plain `setText` would get wrong. After `setText`, the `EditText` selection sits at position 0. The cursor is invisible here, but it still decides where keystrokes land. After filling "12", the next typed digit would go in front and give "312". Backspace would delete nothing, because there is nothing before position 0. So after setting the text I move the selection to the end. Then appending and deleting work exactly as after manual typing.

The selection index needs a second look. The listener runs inside `setText`, before the selection moves. A screen could well call `clearPhoneCode()` from inside `onSucess`. If I then called `setSelection(digits.length())` with the stale length 4 on text that is now empty, it would throw an `IndexOutOfBoundsException`. So I use `mEditText.length()`, the length of whatever text is there once the listener has returned. In the nested case the inner call has already placed the cursor at 0, and the outer call places it at 0 again, which is harmless.

Two examples show the difference. Today a screen holding "12-34-5" has no call it can make, and the boxes stay as they are. With the change, `fillPhoneCode("12-34-5")` keeps "1234". The `EditText` text becomes "1234", the boxes show "1", "2", "3", "4", and the listener receives `onSucess("1234")` once. `getPhoneCode()` now returns "1234". Filling with "7" gives boxes "7", "", "", "", one `onInput()` call and the cursor at position 1, so the next typed "8" yields "78". After a rejected code, `clearPhoneCode()` blanks all four boxes, makes `getPhoneCode()` return "", and reports `onInput()` once.

I considered overloading `setPhoneCode` with a `String` parameter, since the name reads like a setter. But the existing no-argument `setPhoneCode()` only focuses the field and raises the keyboard. Giving the same name two unrelated meanings would confuse readers. A distinct `fillPhoneCode` name avoids that. `setPhoneCode()`, `getPhoneCode()` and the listener interface keep their signatures, so the existing screens compile and behave as before. Filling does not request focus or show the keyboard. A screen that wants both can still call `setPhoneCode()`, which keeps the two concerns separate.

Several comments become incomplete and need mending. The file header and class javadoc describe typing as the only way in. The `LengthFilter` comment speaks only of input being stopped. The `showCode` comment lists when `onSucess` fires but not a filled full code. The `onInput` javadoc says "a digit was typed or deleted", which no longer covers a clear or a partial fill. I reword each to include the new paths, and nothing else in them changes.

One edge remains. `onInput` is documented as meaning that boxes are still empty, and clearing fits that. But a screen reacting to `onInput` by, say, enabling a submit button may now also see the call when it clears the field itself. That is consistent with the existing meaning of "the input changed" and needs no special casing.

A test should pin down the following. Filling "12-34-5" yields `getPhoneCode()` "1234", box texts "1" to "4" and exactly one `onSucess`. Filling "7" then typing "8" yields "78". `fillPhoneCode(null)` and `clearPhoneCode()` leave every box empty with one `onInput`. Calling `clearPhoneCode()` from inside `onSucess` leaves the field empty without throwing. Filling "123456" keeps only "1234".

@@ -3,7 +3,8 @@
  * so typing actually goes into the EditText. Each text change runs showCode, which copies the
  * typed digits into the boxes, one per box, and then tells the listener either that the code is
  * complete or that the input changed. setPhoneCode gives the field focus and asks for the soft
- * keyboard, and getPhoneCode reads the digits typed so far.
+ * keyboard, and getPhoneCode reads the digits typed so far. fillPhoneCode puts a given code into
+ * the boxes as if it had been typed, and clearPhoneCode empties them, e.g. after a rejected code.
  */
 package me.sunlight.sdk.common.widget.code;
 
@@ -28,7 +29,8 @@
 /**
  * 验证码输入框: {@link #CODE_LENGTH} boxes of one digit each. The digits are typed into an
  * invisible EditText over the boxes; the listener hears of every change and, once all boxes are
- * filled, of the whole code.
+ * filled, of the whole code. A code can also be filled in or cleared from code, with the same
+ * callbacks as typing.
  */
 public class PhoneCode extends FrameLayout {
 
@@ -66,8 +68,8 @@
 
         mEditText = new EditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter stops input at CODE_LENGTH digits, so the text is never longer than
-        // the box array, which showCode relies on when it fills the boxes.
+        // The length filter stops input at CODE_LENGTH digits, typed or filled in, so the text is
+        // never longer than the box array, which showCode relies on when it fills the boxes.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background hide the typed digits, so they show only in the boxes.
@@ -91,7 +93,8 @@
         }
         if (onInputListener != null) {
             // onSucess fires each time the text reaches full length, including after a digit is
-            // deleted and typed again; deleting everything reports onInput with an empty code.
+            // deleted and typed again or a full code is filled in; deleting or clearing
+            // everything reports onInput with an empty code.
             if (code.length() == CODE_LENGTH) {
                 onInputListener.onSucess(code);
             } else {
@@ -114,6 +117,43 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Empties all boxes, e.g. after the server rejects a code, so the user can type a new one
+     * from the first box. The listener hears {@link OnInputListener#onInput()} once.
+     */
+    public void clearPhoneCode() {
+        fillPhoneCode("");
+    }
+
+    /**
+     * Puts a code into the boxes as if it had been typed, e.g. a code read from a message. Only
+     * the digits of the code are kept, and no more than {@link #CODE_LENGTH} of them, so
+     * "12-34-5" gives "1234". The listener hears of it once: onSucess if all boxes are filled,
+     * onInput otherwise. A null code clears the boxes.
+     */
+    public void fillPhoneCode(String code) {
+        mEditText.setText(digitsOf(code));
+        // setText leaves the cursor at the start; move it to the end so that the next digit is
+        // appended and the next delete removes the last digit, as after typing. The length is
+        // read again because the listener may already have changed the text.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /** the first CODE_LENGTH digits '0'..'9' of code, skipping anything else */
+    private static String digitsOf(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < code.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
@@ -122,7 +162,7 @@
         /** all boxes are filled */
         void onSucess(String code);
 
-        /** a digit was typed or deleted, and boxes are still empty */
+        /** a digit was typed or deleted, or the code was cleared or partly filled in, and boxes are still empty */
         void onInput();
     }
 }
